The appliance screen does not treat each device-list reply as a complete picture. Per-kind counts keep growing when a list is fetched again, and names can pile up while descriptions are reset, so the add screens receive wrong numbers and rows fall out of step. Appliances of card type 3 or 13 show the brand text of whichever record came before them, or vanish from the list. Every reply should fully determine the rows, descriptions and counts, including an empty one, and types 3 and 13 should always be listed with the unknown-brand text.

The trouble starts with where the state of a 117 reply lives. The eight counters, the brand index and the description text are all instance fields, and the handler mutates them record by record. Nothing puts them back to a known state when a reply begins, apart from a clear of testDescriptions. What the screen holds after a reply therefore depends on what it held before.

The three pieces of state are reset in three different places. The names are cleared in refreshDeviceList when the request goes out, the descriptions are cleared when the reply comes in, and the counters are zeroed only when an add row is tapped. A sequence in which each request gets exactly one reply and ends at an add screen works out. A sequence with a second reply before the add screen does not.

Take a device with two TVs whose brand text resolves. The first reply leaves two names, two descriptions and tvNumber at 2. If a second 117 reply arrives with no request in between, the names grow to four, the descriptions are cleared and refilled to two, and tvNumber becomes 4. If there is a new request in between, the names are right again but tvNumber is still 4, because refreshDeviceList does not touch it. Opening a listed appliance and coming back is a likely route to that, since that path leaves the counters alone.

The add screens are the consumers of those numbers, through extras such as TV_number and DVD_number. They probably use them to suggest a name or a slot for the new appliance, which still has to be checked, but whatever they do with them, a TV_number of 4 for a device with two TVs is wrong input. The extra names are a contract with both screens, so they stay character for character the same.

The second fault is in the brand text. The condition admits card types 3 and 13, yet the chain of branches below it has no case for either. infoText then still carries whatever the preceding record left in it. With an air conditioner whose text is "Brand A" followed by a type 3 record, the type 3 row also says "Brand A". If the type 3 record comes first on a new screen, infoText is null and the record is not listed at all. The same loss happens after a record whose library call gives null.

For these two types I choose the text that projectors, sweepers, dehumidifiers and stereos already show, the unknown-brand string. The condition explicitly lets types 3 and 13 through, so dropping them would contradict its evident intent, and inventing a new label would need a resource. They have no counter and no training editor today, and I keep that: they are listed, they count towards nothing, and a tap in mode 2 is still ignored.

The smallest repair would be to zero eight fields and clear testNames at the top of case 117 and set infoText to the unknown-brand string inside the loop. I do not like it, because the knowledge about a kind of appliance is spread over four places already: the counter fields, two identical runs of putExtra calls, the if chain that picks a training editor, and the branch chain in the reply. Adding a fifth list of the same eight names is how the next omission gets in.

So I gather that knowledge in one private enum, ApplianceKind, with the card type, the name of the count extra and the training editor for each kind. The counts become one int array indexed by ordinal. Resetting is a single Arrays.fill, filling an intent is one loop, and choosing an editor is a lookup by card type. Arrays is already in use in refreshDeviceList, so no import is needed.

The brand text moves into a small method that takes the kind and the value of limitA and returns the text. The local variable in the loop is assigned for every record, so nothing can leak from one record to the next. A null from the library for a nonzero index still means the record is skipped and not counted, exactly as now. For index 0 the present code calls the library and then overwrites the result with the unknown-brand string; I return that string straight away, which gives the same text.

With the reset in place, the handler clears names, descriptions and counts together before it reads the records. All of this runs in one message, so clearing in place is enough and I see no need to build separate lists and swap them. The clear of testNames in refreshDeviceList then has to go: it empties half of the row data without telling the adapter, and it is redundant once the reply does the work. In the example above, a second reply now leaves two names, two descriptions and a TV count of 2, however many times it arrives.

An empty reply needs attention too. At present the adapter is notified only when deviceCount is above zero. If a reply with no kept records follows one with some, the descriptions are emptied behind the adapter's back while the names remain, and a ListView is not meant to have its data altered without a notification. I notify after every parsed reply, so a device that no longer has any appliances shows an empty list. A reply shorter than 8 bytes still leaves the loop untouched and the rows as they were.

Zeroing the counters on an add tap loses its reason once each reply starts from nothing, so I drop it. There is one visible consequence. Someone who comes back and taps an add row before the new reply is in now passes the last known counts, where today the extras are all 0. The last known figures are the better guess, and the next reply replaces them anyway.

Other classes reach into this one through its static members: IPCSettingEditTrainAC takes its record from smartDevices by index, and the add and edit screens go through irCode, sendIrKey and queryIrCode. None of that changes. I also considered nulling the slots of smartDevices beyond the current count, but an editor opened from a row might still read its index after a shorter reply, so I leave old entries where they are. The names, the descriptions and the array are still filled side by side, so a row position keeps naming the right record.

Tests should pin the repeatable behaviour. Feeding the same reply twice must give the same names, descriptions and extras as feeding it once. A type 3 or type 13 record should get the unknown-brand text whether it stands first, after a resolved brand, or after a record that is skipped for a null text. A reply with a count of 0 after a populated one should leave no rows and all eight extras at 0. Finally, each of the eight card types in mode 2 should open the same training editor as before, and a mode 2 tap on type 3 should open none.

@@ -3,9 +3,9 @@
  * On start the activity registers itself as a data listener and sends request 116 with a four-byte
  * zero payload. onDataReceived reposts every reply to messageHandler, so the list is updated on
  * the thread that created the activity. Reply 117 is parsed into the static smartDevices array and
- * into the name and description rows, while per-kind counters are incremented. Tapping an add row
- * passes those counters to an add screen, and tapping a listed appliance opens the editor chosen
- * by its mode and card type.
+ * into the name and description rows, and each reply counts the appliances of every kind afresh.
+ * Tapping an add row passes those counts to an add screen, and tapping a listed appliance opens
+ * the editor chosen by its mode and card type.
  */
 package net.zalvelix.plus;
 
@@ -32,6 +32,46 @@
 public class IPCSettingRemoteCtrl extends Activity implements AdapterView.OnItemClickListener, DataCallback
 {
 	/**
+	 * The appliance kinds that are counted for the add screens and have a training editor. Card
+	 * types 3 and 13 are listed on the screen too, but they belong to no kind.
+	 */
+	private enum ApplianceKind
+	{
+		TV(0, "TV_number", IPCSettingEditTrainTV.class),
+		AC(1, "AC_number", IPCSettingEditTrainAC.class),
+		DVD(2, "DVD_number", IPCSettingEditTrainDVD.class),
+		FAN(4, "FAN_number", IPCSettingEditTrainFan.class),
+		PROJECT(5, "Project_number", IPCSettingEditTrainProject.class),
+		STEREO(14, "Stereo_number", IPCSettingEditTrainStereo.class),
+		DEHUM(17, "Dehum_number", IPCSettingEditTrainDehum.class),
+		DROID_SWEEP(25, "Droid_sweep_number", IPCSettingEditTrainDroidSweep.class);
+
+		final int cardType;
+		// Name of the intent extra that carries the count to the add screens.
+		final String countExtra;
+		final Class<?> trainEditor;
+
+		ApplianceKind(int cardType, String countExtra, Class<?> trainEditor)
+		{
+			this.cardType = cardType;
+			this.countExtra = countExtra;
+			this.trainEditor = trainEditor;
+		}
+
+		/**
+		 * Returns null for a card type that belongs to no kind.
+		 */
+		static ApplianceKind fromCardType(int cardType)
+		{
+			for(ApplianceKind kind : values()) {
+				if(kind.cardType == cardType)
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Filled in the same order as the test list rows, so a row position passed as
 	 * "intent_smartdevice_index" names an entry here; the 99 slots cap how many records are kept.
 	 */
@@ -47,20 +87,11 @@
 	private ListView testList = null;
 	private Button backButton = null;
 	private List<String> testDescriptions = null;
-	private int deviceType = 0;
-	private String infoText;
-	/**
-	 * Per-kind counts built up while parsing a 117 reply; they are handed to the add screens as
-	 * extras and then reset to zero.
-	 */
-	private int tvNumber = 0;
-	private int acNumber = 0;
-	private int dvdNumber = 0;
-	private int fanNumber = 0;
-	private int projectNumber = 0;
-	private int droidSweepNumber = 0;
-	private int dehumNumber = 0;
-	private int stereoNumber = 0;
+	/**
+	 * Listed appliances per kind, indexed by ApplianceKind ordinal. Every 117 reply counts from
+	 * zero; the add screens receive the counts of the latest reply as extras.
+	 */
+	private final int[] applianceCounts = new int[ApplianceKind.values().length];
 	/**
 	 * Brand lists read from resources on the first onCreate only and kept static afterwards.
 	 */
@@ -112,9 +143,7 @@
 			MessageUtils.showToast(IPCSettingRemoteCtrl.this, this.getResources().getString(R.string.yc_err_invalid_index));
 			return;
 		}
-		// Only the names are cleared here; the descriptions are cleared when the 117 reply
-		// arrives.
-		testNames.clear();
+		// The rows and counts are left alone here; the 117 reply replaces them all together.
 		DeviceSession currentDevice = ActivityMain.devices.get(selectedDev);
 		currentDevice.addDataListener(this);
 		byte[] data = new byte[4];//  Version(=NULL)
@@ -188,34 +217,10 @@
 		if(parent.getId() == R.id.remotectrler_add_item) {
 			// Row 0 adds by code and row 1 adds by training; each passes the current per-kind
 			// counts.
-			if(position  == 0) {
-				Intent intent = new Intent(this,IPCSettingRemoteCtrlAddByCode.class);
-				intent.putExtra("TV_number", tvNumber);
-				intent.putExtra("DVD_number", dvdNumber);
-				intent.putExtra("AC_number", acNumber);
-				intent.putExtra("FAN_number", fanNumber);
-				intent.putExtra("Project_number", projectNumber);
-				intent.putExtra("Droid_sweep_number", droidSweepNumber);
-				intent.putExtra("Dehum_number", dehumNumber);
-				intent.putExtra("Stereo_number", stereoNumber);
-				// Counts are zeroed so the next 117 reply starts counting from nothing.
-				tvNumber = 0; dvdNumber = 0; acNumber = 0; fanNumber = 0; projectNumber = 0; droidSweepNumber = 0; dehumNumber = 0; stereoNumber = 0;
-				startActivity(intent);
-				detachLiveView();
-			} else if(position ==  1) {
-				Intent intent = new Intent(this,IPCSettingApplianceAddByTrain.class);
-				intent.putExtra("TV_number", tvNumber);
-				intent.putExtra("DVD_number", dvdNumber);
-				intent.putExtra("AC_number", acNumber);
-				intent.putExtra("FAN_number", fanNumber);
-				intent.putExtra("Project_number", projectNumber);
-				intent.putExtra("Droid_sweep_number", droidSweepNumber);
-				intent.putExtra("Dehum_number", dehumNumber);
-				intent.putExtra("Stereo_number", stereoNumber);
-				tvNumber = 0; dvdNumber = 0; acNumber = 0; fanNumber = 0; projectNumber = 0; droidSweepNumber = 0; dehumNumber = 0; stereoNumber = 0;
-				startActivity(intent);
-				detachLiveView();
-			}
+			if(position  == 0)
+				openAddScreen(IPCSettingRemoteCtrlAddByCode.class);
+			else if(position ==  1)
+				openAddScreen(IPCSettingApplianceAddByTrain.class);
 		}
 		else if(parent.getId() == R.id.remotectrler_test) {
 			// Modes 3 and 4 open the code-based editor, mode 2 opens a training editor picked by
@@ -227,25 +232,10 @@
 				intent.putExtra("intent_smartdevice_index", position);
 				startActivity(intent);
 			} else if(smartDevice.getMode() == 2) {
-				Intent intent = null;
-				if(smartDevice.getCardTypeUnsigned() == 0)
-					intent = new Intent(this,IPCSettingEditTrainTV.class);
-				else if(smartDevice.getCardTypeUnsigned() == 1)
-					intent = new Intent(this,IPCSettingEditTrainAC.class);
-				else if(smartDevice.getCardTypeUnsigned() == 25)
-					intent = new Intent(this,IPCSettingEditTrainDroidSweep.class);
-				else if(smartDevice.getCardTypeUnsigned() == 4)
-					intent = new Intent(this,IPCSettingEditTrainFan.class);
-				else if(smartDevice.getCardTypeUnsigned() == 2)
-					intent = new Intent(this,IPCSettingEditTrainDVD.class);
-				else if(smartDevice.getCardTypeUnsigned() == 5)
-					intent = new Intent(this,IPCSettingEditTrainProject.class);
-				else if(smartDevice.getCardTypeUnsigned() == 17)
-					intent = new Intent(this,IPCSettingEditTrainDehum.class);
-				else if(smartDevice.getCardTypeUnsigned() == 14)
-					intent = new Intent(this,IPCSettingEditTrainStereo.class);
-				// Card types not listed above leave intent null, so the tap is ignored.
-				if(intent!=null){
+				ApplianceKind kind = ApplianceKind.fromCardType(smartDevice.getCardTypeUnsigned());
+				// Card types without a kind have no training editor, so the tap is ignored.
+				if(kind != null){
+					Intent intent = new Intent(this,kind.trainEditor);
 					intent.putExtra("intent_smartdevice_index", position);
 					startActivity(intent);
 				}
@@ -276,6 +266,44 @@
 			msg.setData(bundle);
 		}
 		messageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Opens an add screen with the count of every kind as an extra. The counts are kept, because
+	 * the next 117 reply starts again from zero by itself.
+	 */
+	private void openAddScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(this,screen);
+		for(ApplianceKind kind : ApplianceKind.values())
+			intent.putExtra(kind.countExtra, applianceCounts[kind.ordinal()]);
+		startActivity(intent);
+		detachLiveView();
+	}
+	
+	/**
+	 * Returns the description text of a listed appliance, or null when the library has no text for
+	 * its brand index. The kind is null for card types that belong to none.
+	 */
+	private String describeBrand(ApplianceKind kind, int brandIndex)
+	{
+		String unknownBrand = getString(R.string.appliance_unknown_brand);
+		// Index 0 shows the unknown-brand string for every kind.
+		if(kind == null || brandIndex == 0)
+			return unknownBrand;
+		switch (kind) {
+		case TV:
+			return irCode.j(brandIndex);
+		case AC:
+			return irCode.b(brandIndex);
+		case DVD:
+			return irCode.e(brandIndex);
+		case FAN:
+			return irCode.h(brandIndex);
+		default:
+			// Projectors, sweepers, dehumidifiers and stereos have no brand lookup.
+			return unknownBrand;
+		}
 	}
 	
 	protected void initViews() {
@@ -313,7 +341,11 @@
 			case 117:
 				if(responseData == null || responseData.length < 8)
 					break;
+				// Each reply is the complete list, so nothing from an earlier one may remain in
+				// the rows or the counts.
+				testNames.clear();
 				testDescriptions.clear();
+				Arrays.fill(applianceCounts, 0);
 				TimedFlags rets  = new TimedFlags(responseData);
 				int nVersion = rets.getFlags();
 				int getDevCount = rets.getTimestamp();
@@ -339,65 +371,12 @@
 					if((devType == 0)||(devType == 2)||(devType == 1)||
 						(devType == 4 && mode != 1)||(devType == 5) || (devType == 3)||
 								(devType == 14)||(devType == 13) || (devType == 25) || (devType == 17)){
-						if(devType == 0) 
-						{
-							// The brand index from limitA is turned into a name by the library,
-							// and index 0 shows the unknown-brand string. The counter rises only
-							// when some text results.
-							deviceType = sd2.getLimitA();
-							infoText = irCode.j(deviceType);
-							if(deviceType == 0)
-								infoText = getString(R.string.appliance_unknown_brand);
-							if(infoText != null){
-								tvNumber++;
-							}
-						}
-						else if(devType == 1) {
-							deviceType = sd2.getLimitA();
-							infoText = irCode.b(deviceType);
-							if(deviceType == 0)
-								infoText = getString(R.string.appliance_unknown_brand);
-							if(infoText != null){
-								acNumber++;
-							}
-						}
-						else if(devType == 2) {
-							deviceType = sd2.getLimitA();
-							infoText = irCode.e(deviceType);
-							if(deviceType == 0)
-								infoText = getString(R.string.appliance_unknown_brand);
-							if(infoText != null){
-								dvdNumber++;
-							}
-						}
-						else if(devType == 4) {
-							deviceType = sd2.getLimitA();
-							infoText = irCode.h(deviceType);
-							if(deviceType == 0)
-								infoText = getString(R.string.appliance_unknown_brand);
-							if(infoText != null){
-								fanNumber++;
-							}
-						}
-						else if(devType == 5) {
-							// Projectors, sweepers, dehumidifiers and stereos have no brand lookup
-							// and always show the unknown-brand text.
-							infoText = getString(R.string.appliance_unknown_brand);
-							projectNumber++;
-						}
-						else if(devType == 25) {
-							infoText = getString(R.string.appliance_unknown_brand);
-							droidSweepNumber++;
-						}
-						else if(devType == 17) {
-							infoText = getString(R.string.appliance_unknown_brand);
-							dehumNumber++;
-						}
-						else if(devType == 14) {
-							infoText = getString(R.string.appliance_unknown_brand);
-							stereoNumber++;
-						}
+						ApplianceKind kind = ApplianceKind.fromCardType(devType);
+						String infoText = describeBrand(kind, sd2.getLimitA());
+						// A record without text is neither listed nor counted.
 						if(infoText != null){
+							if(kind != null)
+								applianceCounts[kind.ordinal()]++;
 							testNames.add(sd2.getLabel());
 							// Text of 20 or more characters is cut to 19 characters plus "...";
 							// for example, 25 characters become 22.
@@ -410,9 +389,9 @@
 						}
 					}
 				}
-				// The adapter is notified only when at least one record was kept.
-				if(deviceCount > 0)
-					((TwoStringAdapter)testList.getAdapter()).notifyDataSetChanged();
+				// The adapter is notified even when no record was kept, so that rows of an earlier
+				// reply disappear from the screen.
+				((TwoStringAdapter)testList.getAdapter()).notifyDataSetChanged();
 				break;
 			case 133:
 				// The add reply holds a record at offset 0 and, in its last 8 bytes, an index and
